The kids list in FamilyDetailViewModel starts as null, so a screen must set a list before it can append kids, and then has to mutate that list through the getter. Let screens call addKidsInfo(kids) at any time, without altering lists already handed over.

The kidsInfoList field starts as null, and the only write access to it is setKidsInfoList, which stores the caller's reference as it stands. No function here appends to the list for a screen. FamilyFragment therefore sets an empty list first and later calls getKidsInfoList()!!.addAll(it). That works only because of the earlier call: without it, the non-null assertion throws. The append also happens outside the view model, on a list that other code may share.

I want an addKidsInfo function that takes a Collection of KidsInfoResponse and treats a missing list as empty. Initialising the field to an empty list would be shorter, but it would change what getKidsInfoList returns before anything is set, and setKidsInfoList(null) could still bring the null back. Appending in place would also be simpler. However, the stored list is the caller's own object, and postFamilyData probably passes that same reference into a request that is handled on an IO thread. I therefore build a new ArrayList from the old entries plus the new ones and store that.

Take a fresh view model and one kid A. Today the field is null, so getKidsInfoList()!!.addAll(listOf(A)) throws a NullPointerException; with addKidsInfo(listOf(A)) the field holds [A]. If the screen has set a list [A] and then adds B, addKidsInfo stores [A, B] and the screen's own list remains [A], whereas addAll through the getter turns that same object into [A, B].

The copy has one consequence for callers: a reference obtained before the call does not show the new kids, so the function's comment has to say so. Adding an empty collection to a null field leaves an empty list, and duplicates are kept, as addAll keeps them. The existing comment says the fields are read only by postFamilyData, which the getters already contradict and addKidsInfo would too, so it needs correcting. Tests should pin down the null start, the order of entries after two calls, and that the list passed to setKidsInfoList is left untouched.

@@ -32,8 +32,8 @@
 class FamilyDetailViewModel(private val profileRepository : ProfileRepository, private val userPreferencesRepository : UserPreferencesRepository) : ViewModel() {
 
     /**
-     * This is form state set by the screen; the fields start at 0 or null and are read only when
-     * postFamilyData builds a request.
+     * This is form state set by the screen; the fields start at 0 or null and are read when
+     * postFamilyData builds a request. addKidsInfo also reads kidsInfoList in order to extend it.
      */
     private var familyId: Int? = 0
     private var pageIndex: Int? = 0
@@ -151,6 +151,19 @@
         this.kidsInfoList = kidsInfoList
     }
 
+    /**
+     * Appends kids to the form's list, starting a new list if none has been set yet.
+     * A list passed to setKidsInfoList or returned by getKidsInfoList earlier is not changed, so
+     * callers must read getKidsInfoList again to see the added entries.
+     */
+    fun addKidsInfo(kids: Collection<KidsInfoResponse>) {
+        // The entries are copied because the current list may be shared with the screen or with a
+        // request that is still being sent.
+        val updatedList = ArrayList<KidsInfoResponse>(kidsInfoList.orEmpty())
+        updatedList.addAll(kids)
+        kidsInfoList = updatedList
+    }
+
     fun setPageIndex(pageIndex: Int?) {
         this.pageIndex = pageIndex
     }
